A reminder row always keeps room for its summary and its time, even when an entry has neither, so such rows probably show an empty gap under the title. Rows should close up around the parts that an entry really has. A row that is reused for a fuller entry must show every part again, and the title should always keep its place.

When either dirty bit is set, executeBindings reads the three strings from the item and passes each one to TextViewBindingAdapter.setText. That is all it does with the views: visibility is never considered in that block. An entry with an empty summary therefore writes an empty string into summaryText and leaves the view in the layout. A TextView sized to its content still takes the height of a line when its text is empty, so the reader probably sees a hole between the title and the time. The same holds for timeText when the add time is missing.

I want the row to decide this itself, in the pass that writes the texts, because the strings are already at hand there and the text and the visibility then cannot drift apart. The adapter calls setItem with the entry and should not have to know which views the row holds. Summary and time need the same treatment, so one small private helper serves both. I use GONE rather than INVISIBLE, since INVISIBLE keeps the space and would change nothing the reader can see. The title stays on the plain setText call: it identifies the reminder, and a row without it would make little sense.

Rows are likely to be reused for different entries, so the helper has to set VISIBLE as firmly as it sets GONE. If it only hid views, a row that once showed an entry without a summary would swallow the summary of the next one. I count a string of only spaces as blank too, because it looks just as empty on screen, but the text itself is still written untrimmed. A null item leaves all three strings null, so both optional lines collapse as well, and the comment on that case should say so.

Take an entry with title "Parcel sent", summary "" and add time "2017-03-01". Today the three texts are written and summaryText keeps whatever visibility it had, normally visible and empty. With the change, summaryText becomes GONE while timeText is VISIBLE with its date. If the same row then receives the summary "Arrives Friday", today only the text changes; with the change, the text is written and the view returns to VISIBLE.

Tests should pin down that sequence on a single binding, together with a null item and a summary of " ", and should check that the title's visibility is never touched. Two things still have to be checked elsewhere. The layout should not rely on the summary or time view to hold other views in position. And if the adapter does not run pending bindings while it binds a row, the height may settle one frame late, which would be for the adapter to solve.

@@ -18,7 +18,8 @@
 import com.dormevia.pro.entity.vip.OrderHintBean;
 
 /**
- * Shows one order reminder: title, summary and time.
+ * Shows one order reminder: title, summary and time. The title always keeps its place, while the
+ * summary and the time give up theirs when the entry has nothing to show for them.
  */
 public class OrderHintItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -127,15 +128,27 @@
         // untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null item leaves all three strings null, so the row's texts are cleared instead of
-            // keeping an earlier entry's values.
+            // keeping an earlier entry's values, and the summary and time lines collapse.
             if (item != null) {
                 itemTitle = item.getTitle();
                 itemSummary = item.getSummary();
                 itemAddtime = item.getAddtime();
             }
             TextViewBindingAdapter.setText(this.titleText, itemTitle);
-            TextViewBindingAdapter.setText(this.summaryText, itemSummary);
-            TextViewBindingAdapter.setText(this.timeText, itemAddtime);
+            setOptionalLine(this.summaryText, itemSummary);
+            setOptionalLine(this.timeText, itemAddtime);
         }
     }
+
+    /**
+     * Writes a line that an entry may lack, and takes the view out of the layout when the text is
+     * null, empty or only whitespace.
+     */
+    private static void setOptionalLine(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean blank = text == null || text.trim().length() == 0;
+        // Both outcomes are set every time: a row that hid this line for one entry has to show it
+        // again when it is reused for an entry that has the text.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
